EquipmentLocks can only be asked about one item at a time, through twenty separately named getters. Code that picks an item at run time, such as a shop or equipment screen, or that needs to know which items are already unlocked, has to call every getter by name and keep its own list of the twenty items in step with this class. I want callers to be able to name an item as a value, read its lock state, and get the currently unlocked items in one call. Existing getters, setters and saved games must keep working.

The class today is a plain bean: twenty boolean fields, all initialised to true, each with an is-getter and a setter that assigns exactly that field. The header comment states the design outright: every flag is read and written through its own getter and setter, no method changes more than one flag, and no flag depends on another. That is fine for code that always knows at compile time which item it cares about, but it gives no way to refer to "an item" as a value.

The cost of that shows up in any caller that works over the whole set. To list unlocked equipment, or to check the lock of an item chosen from a menu, a caller has to write its own twenty-way branch over the getters and keep its own idea of which twenty items exist. Every such caller duplicates knowledge that belongs here, and each one can drift from this class when an item is added. The class that holds the flags is the right place to say which items there are and to map each one to its flag.

So the change has three parts. First, a nested public enum, Equipment, with one constant per flag, declared in the same order as the fields: ANCIENT_SCANNER, PSYCHIC_EMITTER, DENEBULIZER and so on through SHIELD_NEB_MOD, twenty in all. Second, isLocked(Equipment), which answers the lock state for the given constant. Third, getUnlockedEquipment(), which returns an EnumSet of every item whose flag is currently false. That last one needs java.util.EnumSet, so an import goes in beside java.io.Serializable.

For isLocked I use a switch that calls the existing getter for each constant rather than reading the field directly. That keeps one definition of what each getter returns; if someone later overrides or changes isHangerLocked, isLocked(Equipment.HANGER) follows it automatically. The switch needs a default branch for the compiler, since a plain enum switch is not treated as exhaustive; I have it throw an IllegalArgumentException naming the value. It is unreachable for the current constants, but it turns a constant added to the enum without a matching case into a loud failure instead of a silent false.

I considered reflection, building the getter name from the constant name. The class itself shows why that is a bad idea: the psychic emitter setter is spelled setPyschicEmitterLocked while its getter and field are spelled psychic, so name derivation is already inconsistent across this file, and reflection would also hide the mapping from the compiler. An explicit switch is longer but every mapping is checked at compile time and readable in one place.

I also considered replacing the twenty fields with an EnumMap or a boolean array indexed by the enum. That would make the class much shorter, but it changes the serialized form. Saved games are loaded by casting input.readObject() straight to EquipmentLocks, so the instance fields are the stored format, and replacing them would break every existing save. The fields stay exactly as they are.

Adding the enum does not touch that format. A nested enum is a separate class and adds no instance field to EquipmentLocks; the two new methods are behaviour only. Because serialVersionUID is declared explicitly, the added methods and the nested type do not change the id that deserialization compares, so objects written before this change still load and objects written after it can be read by older code. The header comment gains a sentence saying that the Equipment constants are not part of the stored state, so nobody later assumes they are.

I am deliberately not adding a generic setter in this change. The wanted outcome is about reading and listing, and writes already have a named setter per item. Keeping writes on the named setters also means the header's promise that no method changes more than one flag stays true without qualification, and getUnlockedEquipment changes nothing at all: it only reads through isLocked.

getUnlockedEquipment builds a fresh EnumSet with EnumSet.noneOf, loops over Equipment.values() and adds each constant for which isLocked returns false. An EnumSet iterates in declaration order, so callers get a stable order matching the enum, which is convenient for display. The set is a snapshot: changing it does not lock or unlock anything, and later setter calls do not update it. The javadoc says so, since a caller might otherwise expect a live view.

Two example inputs make the behaviour concrete. On a new instance every field is true, so today a caller checking all items must make twenty getter calls that each return true. With the new methods isLocked(Equipment.HANGER) returns true and getUnlockedEquipment() returns an empty set. After setHangerLocked(false) and setNebulizerLocked(false), isLocked(Equipment.HANGER) returns false, isLocked(Equipment.DENEBULIZER) still returns true because the denebulizer flag is independent, and getUnlockedEquipment() returns a set holding NEBULIZER and HANGER, in that order, since NEBULIZER is declared before HANGER.

Edge cases are few. Passing null to isLocked makes the switch throw a NullPointerException before any case is tried; I document that rather than inventing a return value for "no item", because there is no sensible answer. The psychic emitter is reachable as PSYCHIC_EMITTER through isPsychicEmitterLocked, so the misspelled setter name does not leak into the new API. The enum lives inside EquipmentLocks, so callers refer to it as EquipmentLocks.Equipment, which keeps it from being confused with any other equipment type in the program.

Nothing else in the class has to change. All existing getters and setters, their names and the default of true for every flag stay as they are, so the code that creates a fresh instance for a new game and the code that restores one from a save behave exactly as before. Only the header comment needs updating, because it currently says flags are read only through their own getters, which stops being the whole truth once isLocked exists.

A test should pin down the mapping for every constant: for each Equipment value, take a fresh instance, clear only that item's flag with its named setter, and check that isLocked returns false for that constant and true for all nineteen others. That catches a case wired to the wrong getter, the easiest mistake to make in a twenty-way switch. Further tests should check that a fresh instance yields an empty unlocked set, that the returned set is unaffected by later setter calls, that Equipment.values() has twenty entries, and that an instance still survives a serialization round trip with its flags intact.

@@ -1,12 +1,14 @@
 /*
  * Holds one locked or unlocked flag for each of twenty equipment items. Every flag starts locked,
- * and each is read and written through its own getter and setter. No method changes more than one
- * flag, and no flag depends on another. The class is Serializable, so the lock state travels with
- * whatever stores it.
+ * and each is read and written through its own getter and setter; flags can also be read by
+ * passing the matching Equipment constant to isLocked. No method changes more than one flag, and
+ * no flag depends on another. The class is Serializable, so the lock state travels with whatever
+ * stores it; the Equipment constants are not part of the stored state.
  */
 package com.cyremex.stellarsalvation.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class EquipmentLocks implements Serializable {
 
@@ -15,6 +17,19 @@
 	 * loading, because deserialization rejects a mismatched id.
 	 */
 	private static final long serialVersionUID = 6019483915792360537L;
+
+	/**
+	 * Names each of the twenty lockable items, in the same order as the fields below, so that code
+	 * choosing an item at run time can read its flag without a branch per getter. Only the boolean
+	 * fields are serialized; this enum adds nothing to the stored form.
+	 */
+	public enum Equipment {
+		ANCIENT_SCANNER, PSYCHIC_EMITTER, DENEBULIZER, FUEL_OPTIMIZER,
+		TRANSMUTER, PRISM_RESONATOR, CRYSTAL_FOCUS, BATTLE_JUMPER,
+		LIGHTNING_SHIELD, CLOAKING_DEVICE, NEBULIZER, RADIATION_CANNON,
+		PULSE_LASER_CANNON, HANGER, CREW_ARMOR, SHIELD_RAD_MOD,
+		REFRACTIVE_ARMOR, HOLO_EMITTER, VIRAL_TRANSMITTER, SHIELD_NEB_MOD
+	}
 
 	/**
 	 * All twenty flags default to true, so a new instance reports every item as locked until a
@@ -48,6 +63,57 @@
 
 	}
 
+	/**
+	 * Reads the flag for the given item through its own getter, so isLocked(Equipment.HANGER)
+	 * always agrees with isHangerLocked. Throws NullPointerException if equipment is null.
+	 */
+	public boolean isLocked(final Equipment equipment) {
+		switch (equipment) {
+		case ANCIENT_SCANNER:
+			return this.isAncientScannerLocked();
+		case PSYCHIC_EMITTER:
+			return this.isPsychicEmitterLocked();
+		case DENEBULIZER:
+			return this.isDenebulizerLocked();
+		case FUEL_OPTIMIZER:
+			return this.isFuelOptimizerLocked();
+		case TRANSMUTER:
+			return this.isTransmuterLocked();
+		case PRISM_RESONATOR:
+			return this.isPrismResonatorLocked();
+		case CRYSTAL_FOCUS:
+			return this.isCrystalFocusLocked();
+		case BATTLE_JUMPER:
+			return this.isBattleJumperLocked();
+		case LIGHTNING_SHIELD:
+			return this.isLightningShieldLocked();
+		case CLOAKING_DEVICE:
+			return this.isCloakingDeviceLocked();
+		case NEBULIZER:
+			return this.isNebulizerLocked();
+		case RADIATION_CANNON:
+			return this.isRadiationCannonLocked();
+		case PULSE_LASER_CANNON:
+			return this.isPulseLaserCannonLocked();
+		case HANGER:
+			return this.isHangerLocked();
+		case CREW_ARMOR:
+			return this.isCrewArmorLocked();
+		case SHIELD_RAD_MOD:
+			return this.isShieldRadModLocked();
+		case REFRACTIVE_ARMOR:
+			return this.isRefractiveArmorLocked();
+		case HOLO_EMITTER:
+			return this.isHoloEmitterLocked();
+		case VIRAL_TRANSMITTER:
+			return this.isViralTransmitterLocked();
+		case SHIELD_NEB_MOD:
+			return this.isShieldNebModLocked();
+		default:
+			throw new IllegalArgumentException("Unknown equipment: " + equipment);
+		}
+	}
+
 	public boolean isAncientScannerLocked() {
 		return this.ancientScannerLocked;
 	}
@@ -228,4 +294,19 @@
 		this.shieldNebModLocked = shieldNebModLocked;
 	}
 
+	/**
+	 * Returns a new set holding every item whose flag is currently false, in the order the
+	 * Equipment constants are declared. The set is a snapshot: changing it does not lock or unlock
+	 * anything, and later setter calls do not change it.
+	 */
+	public EnumSet<Equipment> getUnlockedEquipment() {
+		final EnumSet<Equipment> unlocked = EnumSet.noneOf(Equipment.class);
+		for (final Equipment equipment : Equipment.values()) {
+			if (!this.isLocked(equipment)) {
+				unlocked.add(equipment);
+			}
+		}
+		return unlocked;
+	}
+
 }
